A dialog opened through showAlertDialog with both button texts null or empty traps the user: it has no buttons, ignores back and outside taps, and the caller gets nothing back to close it with. Such a dialog should be closable with back or an outside tap. Callers should also have a proper way to show a plain message without buttons, hear when the user closes it, and take it down themselves. Dialogs with at least one button must stay as they are, and existing showAlertDialog calls must compile and behave unchanged.

The trouble sits in the combination of two rules in showAlertDialog. It calls builder.setCancelable(false) unconditionally, and it adds each button only when its text is not empty. Each rule is sensible alone: a question with buttons should be answered with a button, and an empty label should not produce a blank button. Together, though, they allow a dialog that has no way out. The comment above setCancelable even admits that such a dialog shows no buttons at all.

The caller cannot rescue the user either. The function ends in a bare builder.show(), and the AlertDialog which that call returns is thrown away. So once a buttonless dialog is up, neither the person looking at it nor the code that opened it has a handle for closing it. It stays until the screen beneath it goes away.

The smallest remedy is to make cancelability depend on whether there is a button. I compute hasPositiveButton and hasNegativeButton once, from the same TextUtils.isEmpty checks that decide the buttons today, and pass the negation of their disjunction to setCancelable. Using the same two values for the buttons themselves matters: the cancelable flag and the buttons can then never disagree about what counts as an empty text.

That alone leaves a plain message half supported. A caller who wants one would have to pass four nulls to showAlertDialog, would never learn that the user had closed it, and still could not take it down when it becomes outdated. So I add showMessageDialog, which takes the context, title, message and a cancel listener, and returns the AlertDialog. Both functions go through one private openDialog, so the rule about leaving a dialog lives in a single place.

I consider adding the listener to showAlertDialog itself as an extra optional parameter, and decide against it. The tests call that function with the negative callback as a trailing lambda, and a trailing lambda binds to the last parameter. A new last parameter would take that lambda, and a new one placed before it would catch the seventh argument of any fully positional call. Keeping the signature as it stands avoids both. I also leave its return type alone, since a function whose body is just this call would otherwise change its own type.

Another route would be to supply a default button when both texts are empty. That needs a label, and this helper has no wording of its own: every title, message and button text arrives from the caller. An invented label might be in the wrong language for the host app. Back and an outside tap need no text, and the platform builder turns on outside taps together with back when it is set cancelable.

For the closing notification I use DialogInterface.OnCancelListener rather than a dismiss listener. Cancel fires when the user leaves with back or an outside tap, whereas dismiss would also fire when the caller takes the dialog down. A caller who calls dismiss() on the returned dialog already knows it is gone, and calling it back could run the follow-up step twice. A caller who does want the callback can use cancel() on the dialog instead.

Take the call the tests make, with positive text "" and negative text "Later". Today the dialog gets one button and setCancelable(false). Under the new rule hasPositiveButton is false and hasNegativeButton is true, so the argument is again false and only the negative button is added. Now take null for the positive text and "" for the negative. Today that gives no buttons and still setCancelable(false), which is the trap. With the new rule both values are false, setCancelable receives true, and back closes the dialog.

There are a few edges to be clear about. A label made of a single space is not empty for TextUtils.isEmpty, so it still yields a button and a dialog that back does not close, as now. When showAlertDialog is called with both texts empty, any click callbacks passed along have no button to hang on, so they do not run when the user closes the dialog; that caller is probably better served by showMessageDialog. showAlertDialog passes null as the cancel listener, so for it nothing new is reported. The context is handed to the builder just as before, so the requirement in the header that it can show UI still holds for the new function.

The comments need care as well. The one saying the dialog cannot be closed with back or an outside tap becomes wrong for the buttonless case, so it has to state the condition. The header at the top describes what the dialog helpers expect, and it is a good place to record that a dialog always has a way out, because that is now a promise of this class and not an accident of the arguments.

Tests should pin down the rule from both sides. With "" and "Later" the shown dialog should ignore back and still deliver the negative click. With both texts null, and again with both "", back should close it. For showMessageDialog, I would check that back runs the listener exactly once, that dismiss() on the returned dialog closes it without running the listener, and that a null listener is accepted. Whether the test setup can simulate an outside tap still has to be checked; back exercises the same cancel path.

@@ -2,7 +2,8 @@
  * Static helpers for the plugin: a local log file path, endpoint URLs built from
  * PluginInterface.API_BASE_URL, a stage flag, and simple dialog and toast display. The URL
  * builders append relative paths directly, so the base URL must end with a slash. The dialog and
- * toast helpers need a context that can show UI.
+ * toast helpers need a context that can show UI. The user can always leave a dialog: with one of
+ * its buttons if it has any, otherwise with back or an outside tap.
  */
 package com.garrovik.androidplugin.utils
 
@@ -51,6 +52,20 @@
             }
         }
 
+        /*
+         * Shows a message without buttons, which the user closes with back or an outside tap.
+         * closedCallback runs when the user closes it that way. It does not run when the caller
+         * takes the message down with dismiss() on the returned dialog.
+         */
+        fun showMessageDialog(
+            context: Context?,
+            title: String?,
+            message: String?,
+            closedCallback: DialogInterface.OnCancelListener?
+        ): AlertDialog {
+            return openDialog(context, title, message, null, null, null, null, closedCallback)
+        }
+
         fun showAlertDialog(
             context: Context?,
             title: String?,
@@ -60,15 +75,43 @@
             positiveButtonCallback: DialogInterface.OnClickListener?,
             negativeButtonCallback: DialogInterface.OnClickListener?
         ) {
+            openDialog(
+                context,
+                title,
+                message,
+                positiveText,
+                negativeText,
+                positiveButtonCallback,
+                negativeButtonCallback,
+                null
+            )
+        }
+
+        // Builds and shows the dialog for both public dialog helpers.
+        private fun openDialog(
+            context: Context?,
+            title: String?,
+            message: String?,
+            positiveText: String?,
+            negativeText: String?,
+            positiveButtonCallback: DialogInterface.OnClickListener?,
+            negativeButtonCallback: DialogInterface.OnClickListener?,
+            closedCallback: DialogInterface.OnCancelListener?
+        ): AlertDialog {
             val builder: AlertDialog.Builder = AlertDialog.Builder(context)
             builder.setTitle(title)
             builder.setMessage(message)
-            // The dialog cannot be closed with back or an outside tap. If both button texts are
-            // null or empty, it shows no buttons at all.
-            builder.setCancelable(false)
 
             // TextUtils.isEmpty treats both null and "" as empty, so either one omits the button.
-            if (!TextUtils.isEmpty(positiveText)) {
+            val hasPositiveButton = !TextUtils.isEmpty(positiveText)
+            val hasNegativeButton = !TextUtils.isEmpty(negativeText)
+
+            // A dialog with a button must be answered with it. Without any button, back and an
+            // outside tap are the only ways out, so they have to work.
+            builder.setCancelable(!(hasPositiveButton || hasNegativeButton))
+            builder.setOnCancelListener(closedCallback)
+
+            if (hasPositiveButton) {
                 builder.setPositiveButton(
                     positiveText
                 ) { di, i ->
@@ -79,7 +122,7 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(negativeText)) {
+            if (hasNegativeButton) {
                 builder.setNegativeButton(
                     negativeText
                 ) { di, i ->
@@ -87,7 +130,7 @@
                     di.dismiss()
                 }
             }
-            builder.show()
+            return builder.show()
         }
 
         fun showToast(context: Context, message: String) {
